Notices in the notification list cannot be removed from the list itself, and the row-tap handling cannot cope with any change to the list. Each row reports the position it had when it was bound, so after a notice above it is removed the wrong notice (or a position past the end) is reported. A tap listener set after the rows are first shown is also ignored until they are rebound. Users should be able to long-press a notice to remove it, the owning screen should decide whether the removal goes ahead, and taps should always report the row's current position.

Today the adapter hands out click handling in two stages. In onCreateViewHolder every inflated row gets the adapter itself as its click listener, and the adapter's onClick body is empty. Then, in onBindViewHolder, if a showNotify listener has been set, the row's listener is replaced by an anonymous one that calls listener.showMessage(position), where position is the final parameter captured at bind time.

That capture is the root of the trouble. RecyclerView does not rebind rows that only move, so when an item is removed with notifyItemRemoved the rows below slide up but keep the listener created with their old position. Take a list of three notices A, B and C. Remove A and notify the removal at 0. B now sits at position 0 and C at 1, but tapping B still calls showMessage(1) and tapping C calls showMessage(2). The screen probably looks the notice up in the same list, so the first tap opens the wrong notice and the second indexes past the end of a two-element list.

The second weakness follows from the same design. The listener is only read inside onBindViewHolder, so if SetOnclickListener is called after the first layout pass, the visible rows keep the empty adapter listener and taps do nothing until something forces a rebind. The comments in the file already warn about both points, which tells me they are known awkwardnesses rather than intended behaviour.

The feature I want to add, removing a notice with a long press, makes both problems unavoidable, because removal is exactly the operation that shifts positions. So the click handling has to be rebuilt as part of the feature. The screen fills the adapter with setListData, once from a messages list and once from MessageListDaoHelper.getDaoHelper().getAllList(), so it already owns the data and probably the database rows behind it; the adapter should ask it before removing anything rather than deciding on its own.

My plan is to attach both listeners once, in onCreateViewHolder, to the holder's view, and to make them read two things at touch time: the current listener fields and vh.getAdapterPosition(). The holder has to become final for the anonymous classes to see it. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass, and in that case the click does nothing and the long press returns false so the system does not treat it as consumed. With this, the example above gives showMessage(0) for B and showMessage(1) for C, and a listener set at any time is honoured on the next touch.

I considered keeping the bind-time listener and calling notifyItemRangeChanged after every removal so the rows rebind with fresh positions. That would work for removals done through the adapter, but not for any other change the screen makes to its list, it redraws every row below the removed one, and it still leaves the late-listener problem. Reading the position at touch time is the approach RecyclerView is designed around, and it makes onBindViewHolder a plain data binder.

For the removal contract I add a second interface next to showNotify, named in the same lower-case style, with one method that receives the position and the MessageList at that position and returns a boolean. Returning true means the screen has accepted the removal, for example after deleting the row from its store, and the adapter then takes the item out and animates it away. Returning false leaves the list alone, which also covers the case where the screen wants to show a confirmation dialog first: it returns false and later calls the public removeItem itself. I do not add the method to showNotify, because any existing implementation of that interface would stop compiling; a separate interface set through its own setter keeps SetOnclickListener and showMessage exactly as they are.

removeItem removes the element from mListData, calls notifyItemRemoved with the same position and returns the removed notice. It returns null, without touching anything, when no list has been set or the position lies outside it. This mutates the list the caller passed in, which matches the adapter's existing habit of keeping the caller's reference rather than copying it; the header comment has to say that the list must therefore be modifiable. The list from getAllList is probably an ordinary ArrayList, but that still has to be checked in the helper. I also add a small getItem so the screen can fetch the notice for a reported position without keeping its own index arithmetic in step with the adapter.

One edge case deserves a warning in the interface comment: if the screen's callback calls removeItem itself and then returns true, the adapter would remove a second item. The comment must state that the callback either returns true or removes the item later itself, never both. Another is a long press while no removal listener is set: it returns false, so the platform's normal long-press handling, if any, is unaffected and nothing is removed.

Several comments become false and must be mended. The header must describe the long press, the current-position reporting and the modifiable-list requirement, while keeping the note that setListData does not notify. The comment in onCreateViewHolder about the do-nothing listener being replaced goes, and so does the comment in onBindViewHolder about reading the listener at bind time. The empty onClick method stays, since the class still declares that it implements View.OnClickListener and outside code may rely on that; it is simply no longer registered on the rows. The mView field stays too.

Callers see no difference in what already works: the constructor, setListData, SetOnclickListener, getItemCount and showMessage keep their names and signatures, and the screen's existing calls compile and behave as before, except that taps now report the row's current position and a late-set listener works.

A test should pin down the position behaviour and the removal contract. With three notices and a tap listener, removing the first through removeItem and tapping what is now the first row must report 0. A removal callback that returns true must shrink getItemCount from 3 to 2 and drop exactly the pressed notice; one that returns false must leave the count at 3. removeItem with -1, with a position equal to the size, or before any list is set must return null and leave the count unchanged. Setting the tap listener after the rows are bound must still deliver the tap.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of MessageList notices to RecyclerView rows that show each notice's time and
- * content. When a row is tapped, its position is reported through the showNotify listener.
+ * content. When a row is tapped, its current position is reported through the showNotify listener.
+ * When a row is long-pressed, the removeNotify listener is asked whether the notice may be
+ * removed; if it agrees, the notice is taken out of the list and its row is animated away.
  * setListData only swaps the list reference, so the caller must notify the adapter before the rows
- * refresh.
+ * refresh. removeItem changes the list that was passed in, so that list must be modifiable.
  */
 package com.talvatia.wjyb.adapter;
 
@@ -25,6 +27,7 @@
     private View mView;
     private List<MessageList> mListData;
     private showNotify listener;
+    private removeNotify removeListener;
 
     public NotifyAdapter(Context context) {
         this.context = context;
@@ -39,6 +42,26 @@
 
     }
 
+    /**
+     * Returns the notice shown at position.
+     */
+    public MessageList getItem(int position) {
+        return mListData.get(position);
+    }
+
+    /**
+     * Takes the notice at position out of the list and animates its row away. Returns the removed
+     * notice, or null when no list is set or the position lies outside it.
+     */
+    public MessageList removeItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        MessageList removed = mListData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +69,32 @@
 
         mView = mInflater.inflate(R.layout.item_list_notify, parent, false);
 
-        MyViewHolder vh = new MyViewHolder(mView);
+        final MyViewHolder vh = new MyViewHolder(mView);
 
-        // This listener does nothing; when a showNotify listener is set, onBindViewHolder replaces
-        // it on the row.
-        mView.setOnClickListener(this);
+        // The listeners and the row's position are read when the row is touched, so listeners set
+        // after binding take effect and removals above the row do not leave it a stale position.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.showMessage(position);
+                }
+            }
+        });
+        mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                if (removeListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (removeListener.removeMessage(position, mListData.get(position))) {
+                    removeItem(position);
+                }
+                return true;
+            }
+        });
 
         return vh;
 
@@ -58,21 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-
-        // The listener is read at bind time, so it must be set before the rows are bound to take
-        // effect.
-        if (listener != null) {
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Reports the position captured when this row was bound.
-                    listener.showMessage(position);
-                }
-            });
-        }
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.mDate.setText(mListData.get(position).getTime());
         holder.mContents.setText(mListData.get(position).getContent());
@@ -87,6 +117,10 @@
 
     public void SetOnclickListener(showNotify Listener) {
         listener = Listener;
+    }
+
+    public void SetOnRemoveListener(removeNotify Listener) {
+        removeListener = Listener;
     }
 
     @Override
@@ -112,4 +146,14 @@
 
         void showMessage(int postion);
     }
+
+    public interface removeNotify {
+
+        /**
+         * Called when the notice at postion is long-pressed. Return true to have the adapter remove
+         * it now; return false to keep it, and call removeItem later if it should still go. Never
+         * call removeItem here and also return true.
+         */
+        boolean removeMessage(int postion, MessageList message);
+    }
 }
